Sessions handed out by the session accessors only live as long as some caller happens to keep a reference. They are stored with weak keys, so state put into the SRP, search or app session between two accessor calls can disappear after a garbage collection, and the next call silently returns an empty new session. Sessions should stay alive for the whole process until they are replaced with a fresh one or dropped on purpose. There should also be a way to drop one session type, or every session, so the app can start over with clean state.

Right now every session accessor goes through getSession, which keeps its sessions in a raw WeakHashMap. The session instance is the key and its class is the value. The class comment on the field says this is deliberate: once nothing else holds a session it may be collected, and the next request creates a new one. For a session object that is the wrong lifetime. Callers use these sessions as process-wide scratch state. The SRP view stores a gas result with Data.srpSession().setGasResult(...) and records the location with Data.appSession().setLocation(...). Later and elsewhere, the map fragment and the syndication task read Data.appSession().getLocation(), and the BPP screen reads Data.srpSession().couponLastSearchTerm. None of those callers keep the session in a field. Between the write and the read, the only reference to the session is the weak key in m_sessions.

So this can happen. The SRP view stores a result, a collection runs, and the weak entry is cleared. The next Data.srpSession() finds no entry whose value equals SRPSession.class, builds a new SRPSession through newInstance, and returns it with no result and no last search term. Nothing fails loudly. The data is just gone. Under the new code the same sequence returns the very instance that received setGasResult, because the map now holds it strongly.

The lookup itself is also awkward. The map is keyed the wrong way round for the question it answers. To find "the session of class X" the code scans keySet and compares each value with sessionClass. When fresh is set, it removes the matching key and breaks out of the loop right away, because otherwise it would be changing the map during iteration. Keying by class makes this a single get. With one class per entry, the one-instance-per-class rule follows from the map itself and no longer depends on the scan.

I will make m_sessions a final HashMap from Class<?> to Object, created where it is declared. The lazy null check in getSession then goes away. I considered keeping the WeakHashMap and flipping it to class-keyed. That would not help, because Class objects are strongly reachable anyway, so the entries would simply never be collected. It would keep the weak-map machinery with no reason for it. A SoftReference per value would only delay the same silent loss until memory pressure. Strong references with explicit release are the honest lifetime for this data.

Since sessions no longer vanish on their own, the app needs a deliberate way to let go of them. I will add two public synchronized methods. resetSession(Class<?>) drops the cached session of one class without building a new one. resetSessions() clears all of them. After either call, the next accessor call creates a new instance through the usual path. They differ from the existing fresh flag because they do not allocate anything and do not require knowing which accessor to call. Both methods are synchronized on the class, like getSession, so a reset cannot interleave with a lookup-and-create.

While rewriting getSession I will make it generic: <T> T getSession(Class<T> sessionClass, boolean fresh). The cached object comes back through sessionClass.cast, and newInstance on a Class<T> already yields a T. That makes the casts in appSession, searchSession and srpSession redundant, so I drop them there. The accessors keep their names, overloads and return types. AllSessions initialising a field with Data.searchSession(true), and the test host calling the same thing, still compile and still get a brand-new SearchSession each time.

The fresh semantics stay exactly as they are. If a session of that class exists and fresh is false, it is returned. If fresh is true, the old entry is removed before the new instance is built. If newInstance throws, the stack trace is printed and null comes back. In that failure case the old session is already gone, which matches today: the scan removes the key before the try. A later call retries construction because nothing was stored. With the class key, a fresh call on a map holding an AppSession and an SRPSession only touches the SRPSession.class entry when SRPSession is requested. The AppSession stays untouched.

The comments need mending. The file header says getSession caches at most one instance per session class. That stays true, but the header should also say that sessions are held strongly and are released only by replacement or by the two reset methods. The field's javadoc about weak keys and collection becomes false and gets rewritten. The note inside getSession about a linear scan over live sessions no longer applies, and neither does "which the callers cast", since the callers no longer cast. The WeakReference import stays, because m_context is still a weak reference to the context. I am deliberately not touching that part, or the settings accessors that dereference it. WeakHashMap is replaced by HashMap and Map imports.

There is a trade-off. Anything a session references is now retained for the process lifetime. If a session held an Activity, that would leak, whereas before the weak key might have let it go. I expect sessions to hold plain data such as results, locations and search terms, judging by the getters and setters callers use. That is probably fine, but it is worth checking that the session classes do not keep views or activities. The reset methods also give the application a lever for low-memory or sign-out paths, although wiring them in elsewhere is a separate step.

A test should pin down several things. Two calls to Data.appSession() return the same instance even after dropping the local references and requesting a collection. Data.appSession(true) returns a different instance from the previous one, and subsequent plain calls return that new one. After resetSession(SRPSession.class), srpSession() returns a new instance while appSession() still returns the old one. After resetSessions(), every accessor hands back new instances. Because the registry is static, tests should call resetSessions() in setup so one test's state does not leak into the next.

A concrete walk-through: call Data.srpSession() and set a gas result, then drop the reference and force a GC. Under the present lines the next Data.srpSession() most likely returns a different SRPSession whose result is unset. Under the new lines it returns the same object with the result intact. Call Data.resetSessions() and then Data.srpSession(). The result is a new SRPSession with no result, and the map holds one entry, keyed by SRPSession.class.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to per-process session singletons and to settings helpers bound to a stored
  * context. Each session accessor funnels into getSession, which caches at most one instance per
- * session class and replaces it when asked for a fresh one. The settings accessors build a new
- * helper around the context on every call. setContext must run before any settings accessor,
- * because those accessors dereference m_context without a null check.
+ * session class and replaces it when asked for a fresh one. Sessions are held strongly, so the
+ * state they carry survives until the session is replaced or dropped through resetSession or
+ * resetSessions. The settings accessors build a new helper around the context on every call.
+ * setContext must run before any settings accessor, because those accessors dereference m_context
+ * without a null check.
  */
 package com.pelnonix.android.gas.data;
 
@@ -14,25 +16,27 @@
 import com.pelnonix.android.gas.data.session.SearchSession;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Data {
     /**
-     * Maps each live session instance to its class. The weak keys let a session be collected once
-     * nothing else holds it, after which the next request creates a new one.
+     * Maps each session class to its one live instance. Sessions are held strongly so that state
+     * stored in one survives between calls even when no caller keeps a reference; they go away
+     * only when replaced by a fresh one or dropped by a reset.
      */
-    private static WeakHashMap m_sessions;
+    private static final Map<Class<?>, Object> m_sessions = new HashMap<Class<?>, Object>();
     /**
      * Held weakly, so get() returns null once the context has been collected.
      */
     private static WeakReference m_context;
 
     public static AppSession appSession() {
-        return (AppSession)getSession(com.pelnonix.android.gas.data.session.AppSession.class, false);
+        return getSession(com.pelnonix.android.gas.data.session.AppSession.class, false);
     }
 
     public static AppSession appSession(boolean bFresh) {
-        return(AppSession)getSession(com.pelnonix.android.gas.data.session.AppSession.class, bFresh);
+        return getSession(com.pelnonix.android.gas.data.session.AppSession.class, bFresh);
     }
 
     public static AppSettings appSettings() {
@@ -48,27 +52,23 @@
      * Synchronized so two threads cannot create competing sessions of one class. With fresh, an
      * existing session is dropped and replaced; failures print and return null.
      */
-    private static synchronized Object getSession(Class sessionClass, boolean fresh)
+    private static synchronized <T> T getSession(Class<T> sessionClass, boolean fresh)
     {
-        if(m_sessions == null)
-            m_sessions = new WeakHashMap();
-        // A linear scan over the live sessions, matched by the class stored as the value.
-        for(Object session : m_sessions.keySet())
+        // A direct lookup by class; the stored value is always an instance of that class.
+        Object existing = m_sessions.get(sessionClass);
+        if(existing != null)
         {
-            if(!sessionClass.equals(m_sessions.get(session)))
-                continue;
             if(!fresh)
-                return session;
+                return sessionClass.cast(existing);
             // a fresh session replaces the cached one
-            m_sessions.remove(session);
-            break;
+            m_sessions.remove(sessionClass);
         }
         try
         {
             // Needs an accessible no-argument constructor; on failure the method returns null,
-            // which the callers cast and hand back as a null session.
-            Object session = sessionClass.newInstance();
-            m_sessions.put(session, sessionClass);
+            // which the callers hand back as a null session.
+            T session = sessionClass.newInstance();
+            m_sessions.put(sessionClass, session);
             return session;
         }
         catch(Exception exception)
@@ -78,14 +78,32 @@
         }
     }
 
+    /**
+     * Drops the cached session of the given class without creating a new one; the next request
+     * for that class builds a new instance. Does nothing if no session of that class exists.
+     */
+    public static synchronized void resetSession(Class<?> sessionClass)
+    {
+        m_sessions.remove(sessionClass);
+    }
+
+    /**
+     * Drops every cached session so that all session state starts over. Each accessor builds a
+     * new session on its next call.
+     */
+    public static synchronized void resetSessions()
+    {
+        m_sessions.clear();
+    }
+
     public static SearchSession searchSession()
     {
-        return(SearchSession)getSession(com.pelnonix.android.gas.data.session.SearchSession.class, false);
+        return getSession(com.pelnonix.android.gas.data.session.SearchSession.class, false);
     }
 
     public static SearchSession searchSession(boolean bFresh)
     {
-        return (SearchSession)getSession(com.pelnonix.android.gas.data.session.SearchSession.class, bFresh);
+        return getSession(com.pelnonix.android.gas.data.session.SearchSession.class, bFresh);
     }
 
     public static void setContext(Context context) {
@@ -93,11 +111,11 @@
     }
 
     public static SRPSession srpSession() {
-        return (SRPSession)getSession(com.pelnonix.android.gas.data.session.SRPSession.class, false);
+        return getSession(com.pelnonix.android.gas.data.session.SRPSession.class, false);
     }
 
     public static SRPSession  srpSession(boolean bFresh) {
-        return (SRPSession)getSession(com.pelnonix.android.gas.data.session.SRPSession.class, bFresh);
+        return getSession(com.pelnonix.android.gas.data.session.SRPSession.class, bFresh);
     }
 
     public static UserSettings userSettings() {
